The push rules tests check each condition once and only in the first direction. The player-id test never tries a sign-in with neither a school nor a profile, and never checks that the id reaches a second profile after a switch. The waiting-list tests never show that a later push with a new URL replaces the stored one, or fills it again after No has emptied it. The welcome test never sends a message with no profiles, or a second qualifying message. These cases should be pinned down so that a rule that only works once cannot pass.

The file tests the rules under the push features directly: `CommonUtil.updatePlayerId`, the OneSignal push extension reached through `PushService.deliverPush`, the No answer on the waiting-list dialog in `MainActivity`, and `PusherSingleton.handlePusherMessage`. Each rule is exercised once. That shows a condition can hold. It does not show that the condition keeps holding on a second round, or that every kind of input in the rule is covered.

The player-id test signs in with `(0, 11)` and then `(1, 0)`. After each it checks that the dispatcher has no running or queued calls. Then it signs in with `(1, 12)` and waits until the server has recorded the id for profile 12. The case where both values are missing, `(0, 0)`, is never tried. A guard that returned early only when exactly one value was missing would pass today. I want `(0, 0)` checked first, with the same "no request" check as the other two.

The same count, `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()`, is now written out three times. With a fourth check it would be written four times, and once more in the new test. I'll pull it into a small private helper, `pendingCalls(Dispatcher)`, and use it everywhere the sum appears. The existing comment about reading without running the looper stays next to the first check after the drain. It still explains why a zero there means nothing was enqueued.

The id also has to follow a profile switch. The current test ends by asserting that profile 11 has an empty recorded id, because the earlier call came with school 0. Nothing shows that profile 11 gets the id once it is signed in with a school. An `updatePlayerId` that sends only the first time, or only for the profile stored when the app started, would not be caught.

So I'll add a separate test that signs in with `(1, 12)` and waits for 12's id. It checks that 11 is still empty, then signs in with `(1, 11)` and waits until 11's recorded id equals the device's player id. I keep this apart from the existing test rather than appending to it. That test's name promises the "both stored" rule, and mixing a switch into it would blur what a failure means.

In the new test I wait on `pendingCalls(dispatcher) == 0` instead of only `runningCallsCount() == 0`. That is stricter, not looser, and it guarantees the first request has finished before the switch. I read the player id right after the first `updatePlayerId`, as the existing test does, so the lambda captures the same value.

For the extension test, a URL is delivered and stored. Then an empty URL, data without the key, and null data are delivered, and the URL is checked to be unchanged. What is missing is a second non-empty URL. A store that only wrote when nothing was stored yet would pass every current check.

I'll deliver `server.baseUrl() + "/waiting-list/3"` after the loop. I'll assert the same `assertSame` on the returned additional data, and that `loadContext().getWaitingListUrl()` now returns the new URL. Take a first URL ending `/waiting-list/1` and a second ending `/waiting-list/3`. Today the test never looks past the first, so it cannot tell whether the stored value is the first or the second. With the new lines it must be the second. The test name, "stores only a given waiting-list URL", still describes what is checked.

The No test clicks the negative button, then asserts that no activity was started and that the stored URL is the empty string. A clear that left some flag behind, stopping the extension from storing again, would not be noticed. Right after the empty-string assert I'll deliver a push with a new URL through `PushService.deliverPush(AppController.getInstance(), …)` and assert that the URL is stored again. That ties the two halves of the waiting-list flow together without leaving the rules level this file works at.

In the welcome test, three messages each fail one check: sender "4711", profile 12 only, and `OTHER_ACTION`. Then a message with `[12, 11]` posts one event. Two gaps remain. First, no message carries an empty profile list, the most direct way to have "no profile of mine". I'll add `message(ACTION, "organiser-tablet")` with no ids to the failing group. The varargs helper turns that into an empty list through `Arrays.asList`. The comment over the group will list "no profiles at all" as a fourth failing check, and the helper's Javadoc will note that no ids give an empty list.

Second, only one qualifying message is ever sent, so a handler that posted just once would pass. After the existing asserts I'll send a message whose list holds only profile 11. I'll assert that `posted` now has two entries and that the second also has source `"ProfileFragment"` and action `"ShowWelcomeAttendance"`. For the two qualifying messages `[12, 11]` and `[11]`, the list holds one event today after the first. With the new lines it must hold two after the second.

Edge cases: `signIn(0, 0)` follows the pattern of `signIn(0, 11)` and `signIn(1, 0)`, which already work with a zero in either place. I only read the dispatcher count afterwards. The empty-ids message relies on the handler checking membership in the list. An empty list fails that check the same way `[12]` does, so no new path in the production code is assumed. The welcome test subscribes with the default posting mode, as the comment on `onMessageEvent` explains, so the second event is in the list as soon as `handlePusherMessage` returns. There is no need to idle the looper between sends.

Nothing outside the file has to change. The helper is private and static, the new test is self-contained, and `fresh()` in `setUp` gives it the same clean client and EventBus as the others. No existing assertion is dropped or weakened. Every current check still runs in the same order with the same expected values. The file header comment gains a sentence about the second waiting-list push and the profile switch, so it keeps describing what the tests do.

@@ -3,7 +3,9 @@
  * OneSignal push extension and PusherSingleton directly rather than going through screens. Whether
  * updatePlayerId sent a request is judged by the running and queued counts of the app's OkHttp
  * dispatcher. In the welcome test the instance registers itself on the default EventBus and
- * collects every posted MessageEvent into a list to count them.
+ * collects every posted MessageEvent into a list to count them. The waiting-list tests also deliver
+ * a second push with a fresh URL, and the player id is followed through a profile switch, so a rule
+ * that only works the first time is caught.
  */
 package nl.dorteza.team.student;
 
@@ -75,15 +77,18 @@
         // will use.
         Dispatcher dispatcher = OkHttpSingleton.instance().client.dispatcher();
         // Leftover calls are drained first, so a zero count afterwards means no request was made.
-        TestSupport.idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        TestSupport.signIn(0, 11);
+        TestSupport.idleUntil(() -> pendingCalls(dispatcher) == 0);
+        TestSupport.signIn(0, 0);
         CommonUtil.updatePlayerId();
         // Read without running the looper: OkHttp counts a call as queued the moment it is
         // enqueued.
-        assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+        assertEquals(0, pendingCalls(dispatcher));
+        TestSupport.signIn(0, 11);
+        CommonUtil.updatePlayerId();
+        assertEquals(0, pendingCalls(dispatcher));
         TestSupport.signIn(1, 0);
         CommonUtil.updatePlayerId();
-        assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+        assertEquals(0, pendingCalls(dispatcher));
 
         TestSupport.signIn(1, 12);
         CommonUtil.updatePlayerId();
@@ -93,6 +98,25 @@
         TestSupport.idleUntil(() -> playerId.equals(PushJobsTest.recordedPlayerId(server, 12)) && dispatcher.runningCallsCount() == 0);
         // Profile 11 has no id stored, so the earlier call with school 0 sent nothing.
         assertEquals("", PushJobsTest.recordedPlayerId(server, 11));
+    }
+
+    @Test
+    public void playerIdIsPostedForEachProfileSignedInInTurn() throws Exception {
+        Dispatcher dispatcher = OkHttpSingleton.instance().client.dispatcher();
+        TestSupport.idleUntil(() -> pendingCalls(dispatcher) == 0);
+        TestSupport.signIn(1, 12);
+        CommonUtil.updatePlayerId();
+        String playerId = OneSignal.getDeviceState().getUserId();
+        // Nothing may still be queued or running before the switch, so the next wait sees only the
+        // new request.
+        TestSupport.idleUntil(() -> playerId.equals(PushJobsTest.recordedPlayerId(server, 12)) && pendingCalls(dispatcher) == 0);
+        // Only the profile signed in at the time has been sent the id.
+        assertEquals("", PushJobsTest.recordedPlayerId(server, 11));
+
+        // Switching to another profile with the school still stored sends the id for that one too.
+        TestSupport.signIn(1, 11);
+        CommonUtil.updatePlayerId();
+        TestSupport.idleUntil(() -> playerId.equals(PushJobsTest.recordedPlayerId(server, 11)) && pendingCalls(dispatcher) == 0);
     }
 
     @Test
@@ -110,6 +134,12 @@
             assertNotNull(PushService.deliverPush(app, data));
             assertEquals(url, CommonUtil.loadContext().getWaitingListUrl());
         }
+
+        // A later non-empty URL replaces the stored one.
+        String next = server.baseUrl() + "/waiting-list/3";
+        JSONObject withNext = new JSONObject().put("waitingListUrl", next);
+        assertSame(withNext, PushService.deliverPush(app, withNext).getAdditionalData());
+        assertEquals(next, CommonUtil.loadContext().getWaitingListUrl());
     }
 
     @Test
@@ -127,6 +157,11 @@
         // No: nothing is started, and the stored URL is emptied anyway.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", CommonUtil.loadContext().getWaitingListUrl());
+
+        // Clearing does not block later offers: the next push with a URL is stored again.
+        String next = server.baseUrl() + "/waiting-list/3";
+        assertNotNull(PushService.deliverPush(AppController.getInstance(), new JSONObject().put("waitingListUrl", next)));
+        assertEquals(next, CommonUtil.loadContext().getWaitingListUrl());
     }
 
     @Test
@@ -136,11 +171,12 @@
         pusher.initialize();
         EventBus.getDefault().register(this);
 
-        // Each of these fails one check: its own sender "4711", another profile, or another
-        // action.
+        // Each of these fails one check: its own sender "4711", another profile, another action,
+        // or no profiles at all.
         pusher.handlePusherMessage(message("SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "4711", 11L));
         pusher.handlePusherMessage(message("SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "organiser-tablet", 12L));
         pusher.handlePusherMessage(message("OTHER_ACTION", "organiser-tablet", 11L));
+        pusher.handlePusherMessage(message("SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "organiser-tablet"));
         assertEquals(0, posted.size());
 
         // A list holding this profile among others is enough for the event to be posted.
@@ -148,10 +184,26 @@
         assertEquals(1, posted.size());
         assertEquals("ProfileFragment", posted.get(0).source);
         assertEquals("ShowWelcomeAttendance", posted.get(0).action);
-    }
-
-    /**
-     * The ids are boxed Longs; Arrays.asList gives a fixed-size list backed by the array.
+
+        // Every message that passes posts its own event; a list holding only this profile counts
+        // too.
+        pusher.handlePusherMessage(message("SHOW_ATTENDANCE_WELCOME_DIALOG_ACTION", "organiser-tablet", 11L));
+        assertEquals(2, posted.size());
+        assertEquals("ProfileFragment", posted.get(1).source);
+        assertEquals("ShowWelcomeAttendance", posted.get(1).action);
+    }
+
+    /**
+     * Calls the dispatcher still holds: a call counts as queued from the moment it is enqueued and
+     * as running until its callback has finished.
+     */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The ids are boxed Longs; Arrays.asList gives a fixed-size list backed by the array, which is
+     * empty when no ids are given.
      */
     private static PusherMessage message(String action, String senderId, Long... userProfileIds) {
         PusherMessage message = new PusherMessage();
